Every call to refreshCards blanks the no-cards and error views and shows the refresh progress, even when nobody on the screen asked for a reload. A caller that only wants to bring the cards up to date in the background makes the picker flicker. Let a caller ask refreshCards for a quiet refresh. It shows no progress and leaves the screen as it is until the result arrives, and a result or a clearing failure must not leave an outdated empty or error view behind. Existing calls must behave exactly as they do today.

At present refreshCards takes one option, clearOnError, and that option only matters once the request has failed. Everything that happens at the start is fixed. The doOnSubscribe block calls showEmptyNoCardsView(false), showEmptyError(false, null) and showRefreshProgress(true), and doAfterTerminate calls showRefreshProgress(false). That suits a user who pulls to refresh. It is intrusive for a reload that the program starts by itself, because the message on the screen disappears and a progress indicator comes and goes even when the outcome is the same as before.

I want this to be a second parameter, showProgress, with a default of true, placed after clearOnError. MonitoringSelectCardFragment calls presenter.refreshCards() and SelectCardListConsumer calls presenter.refreshCards(false), so the position and the default both matter: the single positional argument must still mean clearOnError, and both calls must keep the progress. A separate method for the quiet case would have to repeat the whole chain, and the two copies could drift apart. Reusing clearOnError would be wrong too, since SelectCardListConsumer passes false there and would silently lose its progress.

Skipping the start block is not enough by itself. The two calls that hide the empty views currently run before the request, so the success handler can rely on a clean screen. If a quiet refresh leaves the no-cards view up and the request then returns cards, that view would stay visible together with them. The hiding therefore has to move to the moment the result is known. I put the two calls into a private hideEmptyViews, which runs at subscription for an ordinary refresh and at the top of the success handler for a quiet one.

Take a screen that shows the no-cards view, and a refresh that returns two cards. Today the view receives showEmptyNoCardsView(false), showEmptyError(false, null) and showRefreshProgress(true) first, then the cards, then showRefreshProgress(false). With refreshCards() that sequence stays the same. With refreshCards(showProgress = false) nothing reaches the view at subscription. When the two cards arrive, both empty views are hidden, the cards follow, and there is no progress call at all. If the quiet refresh returns an empty list instead, the views are hidden and showEmptyNoCardsView(true) follows within the same callback, so an old error view gives way to the no-cards view.

The failure path needs the same care, but only in one case. When showEmptyError is true, CardsErrorHandler calls showCards(false) and passes the error to errorHandler.proceed together with SelectCardRefreshErrorAction, which probably shows the error view. After a quiet start the no-cards view could still be up at that point, and the two messages would overlap. So the handler also gets a quiet flag and hides the empty views after clearing the cards and before calling proceed. The order matters, because hiding them afterwards could remove the error view that has just been shown.

When a quiet refresh fails and clearOnError is false, I leave the empty views alone. The failure says nothing new about the cards, so the earlier message is still the best information available, and the error goes to errorHandler as it does now. The flag on CardsErrorHandler defaults to false, so any code that constructs the handler with one argument keeps its current behaviour.

The progress call in doAfterTerminate has to depend on showProgress as well. If a quiet refresh finished while an ordinary one was still running, an unconditional showRefreshProgress(false) would take away an indicator that belongs to the other request. With the condition in place, a quiet refresh never touches the indicator in either direction.

Tests should pin the order of view calls for refreshCards() and refreshCards(false), so that the defaults are protected. For the quiet mode they should check that nothing reaches the view before the result, that showRefreshProgress is never called, and that both empty views are hidden before the cards appear. Two failure tests complete the set: with clearOnError true the empty views are hidden before errorHandler.proceed, and with clearOnError false the presenter itself hides nothing. The comment at the top of the file describes only the ordinary refresh, so it should mention the quiet one too.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's cards for a card picker and refreshes them on demand. The first attach loads
  * all cards, with separate actions that start and end the loading progress. refreshCards hides the
- * empty and error views, shows refresh progress, then shows the cards or a no-cards view. Failures
- * go to ErrorHandler through their own consumers, and a failed refresh can also clear the shown
- * cards.
+ * empty and error views, shows refresh progress, then shows the cards or a no-cards view. A quiet
+ * refresh shows no progress and leaves the view alone until the result is known. Failures go to
+ * ErrorHandler through their own consumers, and a failed refresh can also clear the shown cards.
  */
 package uz.agr.sdk.presentation.history
 
@@ -40,15 +40,27 @@
 			.subscribe(SelectCardListConsumer(this), HistorySelectCardErrorConsumer(this)))
 	}
 
-	fun refreshCards(clearOnError: Boolean = true) {
+	/**
+	 * Reloads the cards. With clearOnError a failure also clears the shown cards. Without
+	 * showProgress the refresh is quiet: no progress is shown, and the empty and error views stay
+	 * as they are until the result is known.
+	 */
+	fun refreshCards(clearOnError: Boolean = true, showProgress: Boolean = true) {
 		connect(cardInteractor.refreshCardsInfo()
 			.doOnSubscribe {
-				viewState.showEmptyNoCardsView(false)
-				viewState.showEmptyError(false, null)
-				viewState.showRefreshProgress(true)
+				if (showProgress) {
+					hideEmptyViews()
+					viewState.showRefreshProgress(true)
+				}
 			}
-			.doAfterTerminate { viewState.showRefreshProgress(false) }
+			.doAfterTerminate {
+				if (showProgress)
+					viewState.showRefreshProgress(false)
+			}
 			.subscribe({
+				// A quiet refresh has not hidden the old empty and error views yet.
+				if (!showProgress)
+					hideEmptyViews()
 				// An empty result shows the no-cards view instead of an empty list.
 				when {
 					it.isNotEmpty() -> {
@@ -58,23 +70,36 @@
 						viewState.showEmptyNoCardsView(true)
 					}
 				}
-			}, CardsErrorHandler(clearOnError))
+			}, CardsErrorHandler(clearOnError, !showProgress))
 		)
+	}
+
+	private fun hideEmptyViews() {
+		viewState.showEmptyNoCardsView(false)
+		viewState.showEmptyError(false, null)
 	}
 
 	/**
 	 * Refresh error consumer; with showEmptyError a failed refresh also clears the shown cards and
-	 * shows the error view.
+	 * shows the error view. The quiet flag tells that the refresh left the empty views untouched
+	 * when it started.
 	 */
-	inner class CardsErrorHandler(val showEmptyError: Boolean) : Consumer<Throwable> {
+	inner class CardsErrorHandler(
+		val showEmptyError: Boolean,
+		private val quiet: Boolean = false
+	) : Consumer<Throwable> {
 		/**
 		 * Gives SelectCardRefreshErrorAction access to the enclosing presenter.
 		 */
 		val presenter: SelectCardPresenter get() = this@SelectCardPresenter
 
 		override fun accept(error: Throwable) {
-			if (showEmptyError)
+			if (showEmptyError) {
 				viewState.showCards(false)
+				// Hide a leftover no-cards view before the error is shown.
+				if (quiet)
+					hideEmptyViews()
+			}
 			errorHandler.proceed(error, SelectCardRefreshErrorAction(this))
 		}
 	}
